A param can hold its data as a list of string pairs, but code that builds an event inside the `sendEvent` block cannot add such a param. Callers with structured data, such as an item with a name and a quantity, have to flatten it into text or spread it over several params. The block should offer a way to add one param made of key/value pairs. It should accept strings, numbers and booleans, and leave out pairs whose value is null. Existing event-building code must keep compiling and producing the same params.

`Param` has a `valuesPair` property of type `List<Pair<String, String>>?`, which defaults to null. `Event` has no put method that fills it. The only route is to construct a `Param` by hand and pass it through `initialParams` when creating an `Event`. That route is closed to anyone who uses `sendEvent`, because it takes a name and an `init` block and not a finished `Event`. So the model supports pairs, while the normal way of building an event cannot produce them.

Take an item named "Desk" with a quantity of 3. Inside today's block a caller can write something like `putString("item", "name=Desk, quantity=3")`. That yields a param whose `value` is the whole text and whose `valuesPair` is null, so the structure is lost. With the new method, `putPairs("item") { putString("name", "Desk"); putNumber("quantity", 3) }` yields one param with key "item" and a null `value`. Its `valuesPair` holds ("name", "Desk") and ("quantity", "3").

The smallest option is a method that accepts a ready `List<Pair<String, String>>`. It would close the gap, but every caller would have to convert numbers and booleans to text and decide what to do with nulls. `Event` already stores booleans and numbers by `toString`, so I want the same conversion for pairs in one place. A list of `Pair<String, *>` would be shorter to write, but it would accept any object and send whatever its `toString` returns. A nested block with typed put methods matches how events are built now and limits the types to the three we want.

The block's receiver is a new class, `Pairs`, with `putBoolean`, `putNumber` and `putString`. The first two convert with `toString` and delegate to `putString`, so there is a single line that stores a pair. `getPairs` returns a copy, as `getParams` does on `Event`. The list that ends up in the param is therefore separate from the one the block was filling, even if a caller keeps a reference to the `Pairs` object.

Null needs a decision, because the second half of a pair in `valuesPair` is a non-null `String`. Widening that type to `String?` would affect any code that reads the pairs as plain strings, which is too much for this feature. Storing the text "null" would send a misleading value. I leave the pair out instead, so adding `putString("note", null)` to the desk example still gives the same two pairs. This differs from a null value put directly on the event, so the comment on `putString` in `Pairs` has to say so.

If every value is null, or the block does nothing, the param is still added and `valuesPair` is an empty list. I prefer that to dropping the param silently, since the caller did ask for that key. An empty list also remains distinguishable from null, which means that the param carries no pairs. Pairs keep call order, and a key put twice appears twice, because the type is a list and not a map.

Nested receivers bring one trap. Inside the inner block, Kotlin would also resolve calls against the outer `Event`. A put method that exists only on `Event` would compile there and add a separate param to the event, not a pair. I avoid this with a `@DslMarker` annotation, `EventDsl`, on both `Event` and `Pairs`. An implicit call to the outer event from the inner block then becomes a compile error, while an explicit labelled `this` still works for someone who really means it.

Marking `Event` should not disturb current callers. The marker only restricts implicit access across two receivers that carry the same marker, and until now no second marked type exists. Callers such as the chat and company event code use `event.putString` and `event.putNumber` with an explicit receiver, which the marker does not touch. No abstract method joins the `Analytics` interface either, so its implementations need no change to compile.

The remaining question is delivery. A Firebase source turns a list of params into a `Bundle`, and a mapper turns events into a JSON object. Both probably read `valuesPair` already, since the property exists on `Param`, but that has to be checked before anyone relies on pairs arriving at a given destination. Nothing sends pairs through the new method until a caller adopts it, so existing events are unaffected in the meantime.

A test should build the desk event and compare its `getParams` result with the expected `Param`, including the null `value`. It should also cover a boolean, a null value that is left out, and an empty block that gives an empty `valuesPair`. One more case should put a plain string before and after the pairs, to pin down that the new param takes its place in call order.

@@ -1,7 +1,8 @@
 /*
  * Defines the analytics contract plus the Event and Param values passed to it. Callers build an
  * Event through the sendEvent lambda, whose put methods append Params in call order; each Param
- * holds its data as a string, a list or a list of pairs, and both types compare by content.
+ * holds its data as a string, a list or a list of pairs, and both types compare by content. A
+ * list of pairs is filled through a nested putPairs block, which has put methods of its own.
  */
 package com.seldenor.module.analytics
 
@@ -14,6 +15,8 @@
 
     /**
      * The init block has Event as receiver, so its put calls add params; the default adds none.
+     * Inside a nested putPairs block the receiver is Pairs, so put calls there add pairs to that
+     * one param.
      */
     fun sendEvent(name: String, init: Event.() -> Unit = {})
 
@@ -27,6 +30,12 @@
 
     fun setCompanyId(companyId: Long)
 
+    // Stops a putPairs block from calling put methods of the enclosing Event by accident, which
+    // would add a param to the event instead of a pair.
+    @DslMarker
+    annotation class EventDsl
+
+    @EventDsl
     class Event constructor(val name: String, initialParams: List<Param> = emptyList()) {
         private val paramList: MutableList<Param> = initialParams.toMutableList()
 
@@ -48,6 +57,13 @@
             // Lists go into values with value left null, so readers must look past value to find
             // them.
             paramList.add(Param(key, null, values = list))
+        }
+
+        // Pairs go into valuesPair with value left null. The param is added even if the block puts
+        // nothing; valuesPair is then an empty list.
+        fun putPairs(key: String, init: Pairs.() -> Unit) {
+            val pairs = Pairs().apply(init).getPairs()
+            paramList.add(Param(key, null, valuesPair = pairs))
         }
 
         // Returns a copy, so callers cannot change the event's params through it.
@@ -74,9 +90,38 @@
         companion object
     }
 
+    /**
+     * Receiver of the putPairs block. Pairs keep call order, and a key put twice appears twice.
+     */
+    @EventDsl
+    class Pairs {
+        private val pairList: MutableList<Pair<String, String>> = mutableListOf()
+
+        // Booleans and numbers are stored by toString, the same as in Event.
+        fun putBoolean(key: String, value: Boolean?) {
+            putString(key, value?.toString())
+        }
+
+        fun putNumber(key: String, value: Number?) {
+            putString(key, value?.toString())
+        }
+
+        // A pair cannot hold null, so a null value adds no pair. Event differs here: it keeps a
+        // param with a null value.
+        fun putString(key: String, value: String?) {
+            if (value != null) {
+                pairList.add(key to value)
+            }
+        }
+
+        // Returns a copy, so later put calls do not reach a list that was already handed out.
+        fun getPairs(): List<Pair<String, String>> = pairList.toList()
+    }
+
     class Param(
         val key: String,
         val value: String?,
+        // Null means that the param carries no pairs; an empty list comes from an empty block.
         val valuesPair: List<Pair<String, String>>? = null,
         val values: List<String>? = null,
     ) {
